The nearby-branch screen trusts its input too much. If the shake screen opens it without a usable position (positionX or positionY absent, blank, not a number or outside the range of degrees), it still sends the nearest-branch query with that value. If the reply holds a branch with no list rows, the branch still appears, and tapping it crashes the screen because its first row is missing.

Wanted: with no real position, the screen tells the user and sends no query. Only branches that can actually be opened are listed, and a tap never crashes.

Today onCreate copies the positionX and positionY extras straight into params with getIntent().getStringExtra and sends the 5101 query through UserModelImp. Nothing checks them. A missing extra becomes a null value in params, and a value like "abc" or "500" is sent unchanged. The server then gets a nearest-first query around no real point. At best the list is meaningless, and at worst the reply is an error the user can't interpret. The shake screen starts this activity and probably always puts both extras, but the location behind them can fail. This screen is the one that knows a position is required, so the check belongs here.

The second weakness is in the click handler. It takes mList.get(i).getList().get(0) with no check. Its own comment states that each branch needs at least one list row, but nothing enforces that. The success callback stores whatever JsonUtil.getObjects returns directly in mList and passes it to the adapter. So a branch whose list is empty or null is shown, and tapping it throws IndexOutOfBoundsException or NullPointerException. If getObjects returns null, mList becomes null and the adapter receives null.

For the position I reject the input before any params are filled. I read both extras into locals, and a small static helper, isCoordinate, accepts a value only if it is non-empty, parses with Double.parseDouble after trimming, and has an absolute value no greater than a limit. The limit is 180 for positionX (longitude) and 90 for positionY (latitude), which matches the class comment mapping. NaN and infinity both fail the comparison, because Math.abs of NaN compared with <= is false and infinity exceeds any limit. When either value fails, the screen shows a short Toast and returns before the params puts, setPublicParams and the request. The activity stays open with an empty list and the normal back button, which is less abrupt than finishing it. The valid strings are still sent exactly as they arrived, not re-formatted, so the request format the server relies on doesn't change.

I considered handling the empty-row case only in the click handler, for example by sending an empty title and info to ContentActivity. That would still list a branch that the adapter probably can't render, because its name and address live in row 0, and ContentActivity probably expects real values. Filtering in the success callback is cleaner. It keeps only branches that are non-null and have a non-empty getList(). That keeps row positions and mList indices in step, because the adapter gets the same filtered list that the click handler reads. A null parse result becomes an empty ArrayList, so the adapter never gets null.

The click handler still gets a bounds check: nothing happens if mList is null or i is outside 0..size-1. A ListView can report positions beyond the data, for example for a header or footer added later. The check costs nothing, and it turns the remaining crash paths into no-ops.

Examples. With positionX "104.06" and positionY "30.67", both pass, so params and the request are the same as today. With positionY missing, the present lines send positionY as null. The new lines show the message and send nothing. With positionX "181", today it goes to the server, and now it is rejected. Take a reply of two branches where the second has an empty list. Today both appear, and tapping the second throws from get(0). Now only the first appears, and tapping row 0 opens it with its title and info as before.

Three comments become wrong and need fixing. The click handler comment should say that the reply handler guarantees the first row. The file's top comment has to describe the position check and the filtering. The success comment should explain why branches are dropped.

New imports are TextUtils, Toast and ArrayList, all from the platform or the standard library. No names other code uses change. The shake screen test builds this activity with a "nearby" intent. It probably carries both coordinates, but that still has to be checked, because a test intent without them would now get the message and no request.

A test should pin down these cases: missing, blank, non-numeric and out-of-range coordinates each send no request and show the message. The boundaries 180 and 90 are accepted and 180.0001 is not. A reply containing a branch with an empty or null list shows only the other branches. Tapping every shown row opens ContentActivity without throwing.

@@ -1,18 +1,22 @@
 /*
- * On create, adds the branch query fields to params: buzType 5101, selectType, selectValue and the
- * position extras. It then rebuilds the headers with setPublicParams and requests the list through
- * UserModelImp with no cache. The success callback parses the result into BranchListEntity
- * objects, keeps them in mList and hands them to the adapter. A tap reads the same mList by
- * position and sends ContentActivity the branch's detail rows, map and code, plus the title and
- * info of its first list row.
+ * On create, checks the positionX and positionY extras; when either is missing or not a
+ * coordinate in range it shows a message and sends no request. Otherwise it adds the branch
+ * query fields to params: buzType 5101, selectType, selectValue and the position extras. It then
+ * rebuilds the headers with setPublicParams and requests the list through UserModelImp with no
+ * cache. The success callback parses the result into BranchListEntity objects, keeps in mList
+ * only those with at least one list row and hands them to the adapter. A tap reads the same mList
+ * by position and sends ContentActivity the branch's detail rows, map and code, plus the title
+ * and info of its first list row.
  */
 package com.melriza.ybgjj.ui.activity.branch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melriza.okgo.cache.CacheMode;
 import com.melriza.ybgjj.R;
@@ -25,6 +29,7 @@
 import com.melriza.ybgjj.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +53,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mList directly, and each branch needs at least one list row,
-                // because row 0 carries the branch's name and address.
+                // Taps before the reply arrives, or outside the parsed list, open nothing.
+                if (mList == null || i < 0 || i >= mList.size()) {
+                    return;
+                }
+                // Position i indexes mList directly; the reply handler keeps only branches with at
+                // least one list row, because row 0 carries the branch's name and address.
                 ListEntity first = mList.get(i).getList().get(0);
                 Intent intent = new Intent(YYYActivity.this, ContentActivity.class);
                 // The cast selects the Serializable overload of putExtra.
@@ -61,21 +70,54 @@
                 startActivity(intent);
             }
         });
+        String positionX = getIntent().getStringExtra("positionX");
+        String positionY = getIntent().getStringExtra("positionY");
+        // Without a real position a nearest-first query means nothing, so none is sent.
+        if (!isCoordinate(positionX, 180) || !isCoordinate(positionY, 90)) {
+            Toast.makeText(this, "未获取到当前位置，无法查询附近网点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         params.put("buzType", "5101");
         params.put("selectType", "4");
         params.put("selectValue", "2");
-        params.put("positionX", getIntent().getStringExtra("positionX"));
-        params.put("positionY", getIntent().getStringExtra("positionY"));
+        params.put("positionX", positionX);
+        params.put("positionY", positionY);
         // Comes after the puts above so that the headers include the branch fields.
         setPublicParams();
         new UserModelImp().getCurrentBranchList(this, CacheMode.NO_CACHE, params, new BaseCallback(this, false) {
             @Override
             public void success(String result, String msg) {
-                // Replaces mList with the parsed reply, and the click handler then reads this same
-                // list.
-                mList = JsonUtil.getObjects(result, BranchListEntity.class);
+                // Replaces mList with the branches of the parsed reply that have at least one list
+                // row, since a tap reads row 0; the click handler then reads this same list.
+                List<BranchListEntity> parsed = JsonUtil.getObjects(result, BranchListEntity.class);
+                List<BranchListEntity> usable = new ArrayList<BranchListEntity>();
+                if (parsed != null) {
+                    for (BranchListEntity branch : parsed) {
+                        if (branch != null && branch.getList() != null && !branch.getList().isEmpty()) {
+                            usable.add(branch);
+                        }
+                    }
+                }
+                mList = usable;
                 mAdapter.setList(mList);
             }
         });
     }
+
+    /**
+     * True when value is a decimal degree within -limit..limit; an absent, blank, non-numeric,
+     * NaN or infinite extra is rejected.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(degrees) <= limit;
+    }
 }
